The payment dialog's QR code is fragile. If the url extra is missing or empty, or ZXing cannot encode it, the activity crashes instead of showing anything useful. The code is always drawn at a fixed 1000 by 1000 pixels, whatever the screen size. Non-Latin characters in the url are encoded with ZXing's default charset, and the default error correction is low. The bitmap is also never released when the dialog closes.

The wanted outcome is a dialog that:
- sizes the QR code to the device,
- encodes the url as UTF-8 with sturdier error correction,
- degrades gracefully with a short message when no code can be built,
- frees the bitmap on exit.

Today setView reads title, money and url from the launching intent's extras and hands the url straight to getQRImage. That method asks QRCodeWriter for a 1000 by 1000 BitMatrix without any hints. It fills an int array of width times height pixels and wraps it in an ARGB_8888 bitmap. The result goes into the ImageView and is also kept in QRbm for the life of the activity.

The weakest spot is the failure path. The try around encode catches WriterException, prints the stack trace and then carries on. The next statement calls bitMatrix.getWidth(), so a failed encode still ends in a NullPointerException. Encode failures are not the only problem, either. QRCodeWriter rejects empty contents with an IllegalArgumentException, which the present catch does not cover. A null url fails even earlier, inside encode.

So under the present lines:
- An extra carrying an empty url string crashes the dialog.
- A missing url key crashes the dialog.
- A url too long for a QR code gives a WriterException followed by the null dereference.

In every case the user loses the dialog entirely, even though the title and amount were already set and the cancel button could still work.

The second issue is size. The code always requests 1000 pixels per side, so the bitmap is always 1000 by 1000 at four bytes per pixel. That is 4,000,000 bytes for the bitmap plus another array of the same size during construction. On a 720 by 1280 screen the image view cannot show more than 720 pixels across, so most of that is scaled away. On a larger screen the code may instead be scaled up. Requesting the shorter screen side from the display metrics fits the actual display more closely.

For 720 by 1280, the new path asks for 720 by 720. QRCodeWriter renders its output at the requested dimensions whenever they exceed the module grid plus quiet zone, so the bitmap becomes 720 by 720. That is 2,073,600 bytes, roughly half of today's.

I considered measuring the ImageView itself after layout. However, setView runs in onCreate, before any measurement, so the view's width is still zero there. Doing it that way would mean deferring the encode to a layout callback and drawing an empty image first. The screen's shorter side is available immediately and is an upper bound on what a dialog can show, so I take that.

The public getQRImage(String) stays. Anything else that calls it keeps getting a 1000 pixel code, because it now delegates to a new overload with a constant of 1000. The new getQRImage(String, int) does the work and returns null on failure instead of throwing. It returns null up front when the text is empty or null (TextUtils.isEmpty covers both) or when the size is not positive. It also returns null from both catch blocks, WriterException and IllegalArgumentException. The loop that fills the pixel array is untouched: set modules are still 0xff000000 and the rest 0xffffffff, at index i times width plus j.

The encode call gains a hints map. CHARACTER_SET is set to UTF-8. ZXing otherwise encodes the text as ISO-8859-1, so any character outside Latin-1 in the url, such as an unescaped Chinese query parameter, would probably end up as a question mark inside the code. ERROR_CORRECTION is set to level M instead of the default L. That trades a little capacity for better tolerance of glare and moiré when a phone camera reads the code off another screen, which is exactly how a payment code is used. I leave MARGIN alone, so the quiet zone stays at ZXing's default and the visible framing does not change.

When getQRImage returns null, setView hides the ImageView and shows a short toast saying the QR code could not be generated. It also skips setImageBitmap. The title and amount still display, and both onCancel and onSelect keep their current behaviour. The caller still gets result code 1 only from onSelect, so the contract with the launching order screen does not move. I thought about disabling the select path when there is no code, but that would change what the caller can receive, and the task does not ask for it.

A new onDestroy clears the ImageView's drawable and recycles QRbm if it exists and is not recycled, then drops the reference. This matters because the bitmap is large. The dialog may be opened repeatedly from the order screen, and each instance holds its own bitmap. The check for null covers the failure path, where no bitmap was ever made. Calling super first keeps whatever BaseActivity does on destroy.

The header comment at the top of the file currently describes the fixed 1000 by 1000 matrix, and the inline comment in getQRImage states that both dimensions request 1000. Both become false, so I rewrite them. They now describe the screen-based size, the UTF-8 and medium error correction encoding, the graceful failure and the recycling.

New imports are TextUtils, DisplayMetrics, Toast, EncodeHintType, ErrorCorrectionLevel from the qrcode decoder package, EnumMap and Map. All of these come from the platform, the standard library or ZXing, which the file already uses. I keep the loop, the separate catch blocks and the Chinese comment style the file already has.

A test should pin down these behaviours:
- getQRImage with an empty string and with null returns null rather than throwing.
- A size of 720 yields a 720 by 720 bitmap.
- The one-argument form still yields 1000 by 1000.
- A url containing non-Latin text decodes back to the same string when the bitmap is read with a ZXing reader.
- Launching the activity with no url extra leaves the image view gone and the activity alive.

@@ -1,24 +1,35 @@
 /*
  * An activity styled as a dialog that shows a title, an amount and a QR code built from the url in
- * the launching intent's extras. getQRImage encodes the url with ZXing into a 1000 by 1000 bit
- * matrix and copies it into an ARGB bitmap: black for set modules, white for the rest. onSelect
- * reports result code 1 and closes, while onCancel closes without setting a result. Both handlers
+ * the launching intent's extras. The QR code is rendered at the size of the screen's shorter side
+ * rather than a fixed size, encoded as UTF-8 with medium error correction, and copied into an ARGB
+ * bitmap: black for set modules, white for the rest. If the url is missing, empty or cannot be
+ * encoded, the image is hidden and a short message is shown instead of crashing. The bitmap is
+ * recycled when the activity is destroyed. onSelect reports result code 1 and closes, while
+ * onCancel closes without setting a result. Both handlers
  * take a View argument, the form used by layout onClick attributes.
  */
 package com.garredor.exhibitioindustrynzb.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 选择
@@ -30,6 +41,7 @@
     private TextView money;
     private ImageView zxing;
     private Bitmap QRbm;
+    private static final int DEFAULT_QR_IMAGE_SIZE = 1000;      //默认图片大小
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,31 @@
         Bundle b = getIntent().getExtras();
         tv_title.setText(b.getString("title"));
         money.setText(b.getString("money"));
-        QRbm=getQRImage(b.getString("url"));
-        zxing.setImageBitmap(QRbm);
+        QRbm=getQRImage(b.getString("url"), getQRImageSize());
+        if(QRbm == null){
+            zxing.setVisibility(View.GONE);
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        }else{
+            zxing.setImageBitmap(QRbm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(QRbm != null && !QRbm.isRecycled()){
+            zxing.setImageDrawable(null);
+            QRbm.recycle();
+        }
+        QRbm = null;
+    }
+
+    /**
+     * 二维码边长:屏幕较短边
+     */
+    private int getQRImageSize(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
     public void onCancel(View view) {
         finish();
@@ -62,18 +97,34 @@
 
 
     public Bitmap getQRImage(String info){
+        return getQRImage(info, DEFAULT_QR_IMAGE_SIZE);
+    }
+
+    /**
+     * 生成二维码,失败时返回null
+     */
+    public Bitmap getQRImage(String info, int qrImageSize){
         Bitmap qRimgBitmap=null;
+        if(TextUtils.isEmpty(info) || qrImageSize <= 0){
+            return null;
+        }
         //参数设置
-        int qrImageSize = 1000;      //图片大小
-        // Both width and height request 1000, so the resulting bitmap is square.
+        // Width and height both request qrImageSize, so the resulting bitmap is square.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");     //编码
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);     //容错级别
         BarcodeFormat barcodeFormat = null;
         barcodeFormat = BarcodeFormat.QR_CODE;  //二维码格式:QRCODE
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix bitMatrix = null;     //位矩阵
         try {
-            bitMatrix = qrCodeWriter.encode(info, barcodeFormat, qrImageSize, qrImageSize);
+            bitMatrix = qrCodeWriter.encode(info, barcodeFormat, qrImageSize, qrImageSize, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
         int qrImageWidth = bitMatrix.getWidth();    //宽
         int qrImageHeight = bitMatrix.getHeight();   //高
